Code that receives a team's detail response cannot ask whether a given member is the team's creator. It has to compare the raw uids itself, and since missing uids read as empty strings, two missing values look like a match. Offer a reliable answer on the beans themselves.

The team keeps its creator in create_user_uid and each row keeps its own uid in u, but nothing connects the two. A caller who wants to mark the creator in a member list has to write getCreate_user_uid().equals(getU()). That looks right, yet both getters turn null into an empty string, so the comparison is true when neither value is present. This can happen in practice: the team screen builds a head row with new TeamDetailBean.UsersBean(0), which is probably never given a uid.

I put the uid comparison on the team, because the team owns the creator field, and let the row ask the team. Changing the getters to return null would also expose the missing case, but callers may rely on the empty string, so they stay as they are. A stored flag on each row would need someone to fill it in after parsing and could go stale if setU or setCreate_user_uid ran later. Computing the answer on demand avoids both problems.

The rule is that an absent or empty creator matches nobody. With create_user_uid null and u null, the getter comparison gives true today, while isCreatorOf gives false. With create_user_uid "42" and u "42", both give true. With "42" and a null u, equals receives null and the answer is false. I also accept a null team and answer false, since a response without a team object would probably leave that reference null and a list row should still be able to draw itself.

Both methods only read fields, so parsing and the existing getters behave as before. Tests should pin down the matching pair, a differing pair, both uids missing, both uids empty, and a null team. I am assuming the two uids share one format, with the same case and no padding; that still has to be checked against the server, so I compare them exactly and do not normalise anything.

@@ -74,6 +74,17 @@
             return create_user_uid;
         }
 
+        /**
+         * Tells whether uid belongs to the creator of this team. A missing or empty creator uid
+         * matches nobody, not even an empty uid.
+         */
+        public boolean isCreatedBy(String uid) {
+            if (create_user_uid == null || create_user_uid.isEmpty()) {
+                return false;
+            }
+            return create_user_uid.equals(uid);
+        }
+
         public String getId() {
             if (id == null) {
                 return "";
@@ -170,6 +181,14 @@
             return u;
         }
 
+        /**
+         * Tells whether this row is the creator of the given team. A row without a uid is never
+         * the creator, and a null team has none.
+         */
+        public boolean isCreatorOf(TeamBean team) {
+            return team != null && team.isCreatedBy(u);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
